The getInfo getters promise never to hand null to callers and to fall back to an empty string when there is no delegate. They ask the delegate twice, once to test for null and once for the value. So a delegate whose value changes between the two calls can still leak null. A delegate cleared through setDelegate at the wrong moment can throw a NullPointerException. Each getter should check and return one consistent answer, and still give an empty string for a missing delegate or a null result.

Every getter from getInfoA to getInfoP has the same one-line shape. It tests the delegate field for null. If there is a delegate, it calls the delegate's getter of the same name to see whether the result is null. If the result is not null, it calls that getter a second time and returns that second result. The comment in getInfoA says this plainly: the delegate getter is called twice, once for the null test and once for the value.

The promise these methods make is that a null delegate or a null result becomes an empty string. That promise only holds if the second call returns the same thing as the first. Nothing guarantees that. An InfoSource may compute its strings on demand from device state or a cache that can be cleared. If the first call sees a value and the second sees null, the expression returns that null to the caller.

The delegate field has the same problem one level up. It is public and can be replaced at any time through setDelegate, including with null. The getter reads the field three times: once for the test and once for each call. If another thread calls setDelegate(null) after the test has passed, the next dereference throws a NullPointerException. So code written to never fail can fail in exactly the case it was meant to cover.

Two examples show the difference. Take a delegate whose getInfoA returns "x" on the first call and null on the second. Today getInfoA returns null. With a single call it returns "x", the value it actually checked. Now take a delegate that is present at the test but set to null before the first call. Today that throws. With the field copied into a local first, the getter either sees the old delegate and uses it throughout, or sees null and returns "". The ordinary cases do not change: no delegate gives "", a delegate returning null gives "", and a delegate returning "x" gives "x".

The fix is to read each shared value exactly once. Each getter copies the delegate field into a local InfoSource. It calls the getter on that local once, or gets null when there is no delegate. Then it returns the stored value, or "" if it is null. After that, the null test and the returned value always refer to the same object.

I considered adding synchronization around setDelegate and the getters, or making the field volatile. Locking would slow down every read of device info for a race that a local copy already removes. It also would not help with a delegate whose own values change between calls, which is the larger part of the problem. Volatile would make a new delegate visible to other threads sooner, but it would still leave three separate reads of the field in each getter. Copying to a local solves both the delegate race and the value race without changing the class's public shape.

I also considered one shared helper that takes the field name or a lambda and applies the fallback. That would hide the per-method contract behind indirection, and the class would still need sixteen overrides that call it. Sixteen short bodies that use the same three lines stay closest to how the file is already written. The getInfoA comment already says the pattern is the same for every getter, so each getter can be checked against that description.

One change is visible to callers and is intended: each getter now calls the delegate once instead of twice. A delegate that counts calls, logs, or does expensive work will see half as many calls. Nothing should depend on the doubled call, since it was never more than a side effect. Method names, return types, the empty-string fallback, and the setDelegate signature all stay as they are, so every existing caller compiles and gets the same answers as before in the normal case. The comment in getInfoA describes the old double call, so it has to be rewritten to describe the single read and keep the examples.

The rest of the class is not part of this task. ensureSessionId, setReportUser, getRunsid and getLastPage work through other singletons and do not touch the delegate. getLastPage deliberately returns whatever it holds, null included, and that stays as it is. The getters must be covered one by one, all sixteen, because each is its own override. Missing one would leave that field open to the same null leak.

A test should use a fake InfoSource whose getter returns a non-null value on the first call and null on any later call. It should check that the getter returns the first value and that the fake was called exactly once. A second fake that always returns null should give "". With no delegate set, the result should be "". It would also help to loop over all sixteen getters with the changing-value fake, so that a later copy-paste slip in any one method is caught.

@@ -43,85 +43,118 @@
 
     @Override
     public String getInfoA() {
-        // The delegate getter is called twice, once for the null test and once for the value.
-        // Example: a delegate returning null gives "", and one returning "x" gives "x". Every
-        // getter from getInfoA to getInfoP uses this same pattern.
-        return delegate == null ? "" : (delegate.getInfoA() != null ? delegate.getInfoA() : "");
+        // The delegate field and the delegate getter are each read once, so a delegate replaced
+        // through setDelegate, or a value that changes between reads, can neither leak null nor
+        // throw. Example: a delegate returning null gives "", and one returning "x" gives "x".
+        // Every getter from getInfoA to getInfoP uses this same pattern.
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoA() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoB() {
-        return delegate == null ? "" : (delegate.getInfoB() != null ? delegate.getInfoB() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoB() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoC() {
-        return delegate == null ? "" : (delegate.getInfoC() != null ? delegate.getInfoC() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoC() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoD() {
-        return delegate == null ? "" : (delegate.getInfoD() != null ? delegate.getInfoD() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoD() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoE() {
-        return delegate == null ? "" : (delegate.getInfoE() != null ? delegate.getInfoE() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoE() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoF() {
-        return delegate == null ? "" : (delegate.getInfoF() != null ? delegate.getInfoF() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoF() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoG() {
-        return delegate == null ? "" : (delegate.getInfoG() != null ? delegate.getInfoG() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoG() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoH() {
-        return delegate == null ? "" : (delegate.getInfoH() != null ? delegate.getInfoH() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoH() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoI() {
-        return delegate == null ? "" : (delegate.getInfoI() != null ? delegate.getInfoI() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoI() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoJ() {
-        return delegate == null ? "" : (delegate.getInfoJ() != null ? delegate.getInfoJ() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoJ() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoK() {
-        return delegate == null ? "" : (delegate.getInfoK() != null ? delegate.getInfoK() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoK() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoL() {
-        return delegate == null ? "" : (delegate.getInfoL() != null ? delegate.getInfoL() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoL() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoM() {
-        return delegate == null ? "" : (delegate.getInfoM() != null ? delegate.getInfoM() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoM() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoN() {
-        return delegate == null ? "" : (delegate.getInfoN() != null ? delegate.getInfoN() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoN() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoO() {
-        return delegate == null ? "" : (delegate.getInfoO() != null ? delegate.getInfoO() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoO() : null;
+        return value != null ? value : "";
     }
 
     @Override
     public String getInfoP() {
-        return delegate == null ? "" : (delegate.getInfoP() != null ? delegate.getInfoP() : "");
+        InfoSource source = delegate;
+        String value = source != null ? source.getInfoP() : null;
+        return value != null ? value : "";
     }
 
     // Stores a random UUID when no value is set yet.
